A folder of retro games in which the player has no achievement progress yet never counts as loaded. Every further load call, and every change of the RetroAchievements handler state, loads the whole folder again, although nothing is missing. The opposite case is wrong too: if a folder with progress fails to refresh later, it still counts as loaded, so a new load call does nothing and the error stays. A successfully loaded folder should stay loaded whether or not its games have progress, and a failed load should always be repeatable. Signing out must still lead back to the user check.

The screen model has no record of whether the selected folder is loaded. It infers that from progressByShortcut: loadAchievements returns early when the map is not empty, and the poller calls loadAchievements when the map is empty. The comment on the map admits the consequence, namely that a folder whose games have no matching progress stays open to reloading.

That inference mixes two different facts. The map says which games have progress, while the guard needs to know whether the last load succeeded. An empty map is a perfectly normal result for a player who has just added some games. Equally, a filled map can be left over from an earlier success and says nothing about a later failure.

Take a folder with one game whose id is "1234", and suppose the handler has no progress for 1234. The load succeeds, the list is published, loadState becomes State.Loaded, and progressByShortcut has size 0. If loadAchievements is called again, isNotEmpty() is false, so the guard lets the call through and the load starts over. The same happens in the poller when the handler state changes to anything, because isEmpty() is true. With an explicit flag set at the end of applyShortcuts, both calls stop at the guard.

The second example runs the other way. Suppose the game has progress, so the map has size 1 after the first load, and then a later emission of folder contents throws an exception with the message "timeout". The catch branch sets loadState to State.Error("timeout") but leaves the map alone. A following loadAchievements call sees a map of size 1 and returns, so the error cannot be cleared that way. Under the new lines the catch branch also marks the folder as not loaded, so the next call goes past the guard and loads again.

I therefore want a private Boolean, folderLoaded, which becomes true in one place only: at the end of applyShortcuts, just before loadState goes to State.Loaded. loadState itself cannot serve as the flag. It is State.Loaded right after a new selection, before anything has loaded, and also when the sign-in prompt is shown, so it would block exactly the loads that have to happen. Testing shortcuts for emptiness is closer, but a list left over from an earlier success would hide a failed refresh just as the map does.

It is tempting to set the flag to false whenever new folder contents arrive and to true when they are published. I decide against that, because a load call that comes in while a loaded folder is being refreshed would then cancel the refresh and start again, whereas today a folder with progress ignores such a call. Instead, a load changes the flag only when it reaches an outcome. During a refresh it keeps the value from the previous outcome.

There are three outcomes without a published list: no signed-in user, an exception, and a folder without retro games. Each already assigns loadState, so a small helper, endUnloaded, can take the state to show and clear the flag in the same step. The messages "Failed to load achievements." and "No retro games found in this folder." stay as they are, and so does the State.Loaded that accompanies the sign-in prompt. A folder without retro games thus remains repeatable, which is sensible, since it is shown as an error and not as a result.

Resetting needs the same care. Both selectShortcut and the poller's Uninitialized branch clear the map and the list by hand, and both would now have to clear the flag as well. If the flag were forgotten in selectShortcut, the new folder would be skipped by the guard and never load. If it were forgotten in the poller, signing out would leave the folder marked as loaded and the user check would not run. One clearFolderData helper for both makes that mistake harder.

In the poller, the separate emptiness test then has no purpose, since loadAchievements applies the same condition itself. I call it on every observed change and let the guard decide. When the state becomes Uninitialized, clearFolderData runs first, so the call goes through and the user check follows. When a user signs in after the prompt, the flag is still false from the no-user outcome, so the change of state starts the load as before.

Threading needs a moment's thought, because the folder entries are built away from the main thread. The outcome for a folder without retro games is already wrapped in withContext(Dispatchers.Main), and applyShortcuts publishes on Main according to the header comment. The remaining writes sit in code that launches in screenModelScope, which probably runs on Main too. The flag can therefore be a plain property; nothing in the UI has to observe it, so it does not need to be Compose state.

One assumption remains to be checked. If the handler could report a user before its progress data is ready, the reload of an empty folder might today pick up the late data by accident. The achievements loader probably fills that data before the list is published, and a folder with even one progress entry gets no such second chance now either. The screen obtains this model through koinScreenModel, and since the constructor and the public members keep their names and types, it needs no change.

A test should pin down both directions with a fake handler. First, load a folder whose games have no progress, call loadAchievements again and change the handler state to something other than Uninitialized; the folder must be resolved only once. Secondly, load a folder with progress, let a second emission fail, and call loadAchievements; the folder must be resolved again and the error must go away. Two further cases are worth having: moving to Uninitialized after a successful load without progress must set needsSignIn when there is no user, and selecting another folder after such a load must load that folder.

@@ -4,8 +4,9 @@
  * loadAchievements and then starts a loop that polls the handler state. loadAchievements collects
  * the folder contents into onFolderContents, which checks for a signed-in user. loadFolderEntries
  * then builds the ShortcutData list on Dispatchers.IO, and applyShortcuts publishes it on Main and
- * matches progress to each game by its game id. The progress map also acts as the loaded flag:
- * while it is empty, a load call or a state change starts a fresh load.
+ * matches progress to each game by its game id. folderLoaded records that the selected folder was
+ * published, even if none of its games has progress. While it is false, which includes the time
+ * after a failed load, a load call or a state change starts a fresh load.
  */
 package com.k2.consolelauncher.shortcuts.domain
 
@@ -43,10 +44,17 @@
     private val retroAchievementsService: RetroAchievementsService
 ) : ScreenModel {
     /**
-     * While this map is empty, loadAchievements and the poller treat the folder as not loaded. So
-     * a folder whose games have no matching progress stays open to reloading.
+     * Holds an entry only for games with matching progress. It can be empty for a folder that
+     * loaded correctly, so folderLoaded, not this map, tells whether the folder is loaded.
      */
     private val progressByShortcut = mutableStateMapOf<ShortcutId, GetUserProgress.Response.Progress>()
+
+    /**
+     * Outcome of the last finished load of the selected folder: true once applyShortcuts has
+     * published its list, false after an error or the sign-in prompt, and false again after
+     * clearFolderData. A refresh that is still running leaves it unchanged.
+     */
+    private var folderLoaded = false
 
     var shortcuts by mutableStateOf<List<ShortcutData>>(emptyList())
         private set
@@ -67,7 +75,9 @@
         // With no selected shortcut there is nothing to resolve, so the call does nothing;
         // selectShortcut sets the id before it calls this.
         val id = selectedId?.value ?: return
-        if (progressByShortcut.isNotEmpty()) return
+        // A loaded folder is kept, even if none of its games has progress. A failed load is not
+        // kept, so calling again repeats it.
+        if (folderLoaded) return
 
         // Cancelling the earlier collection keeps a previous folder's emissions from overwriting
         // the new folder's state.
@@ -98,15 +108,15 @@
         selectedId = ShortcutId.of(id)
         // State is reset before loading so that the earlier folder's list, error or sign-in prompt
         // never shows under the new selection.
-        progressByShortcut.clear()
-        shortcuts = emptyList()
+        clearFolderData()
         loadState = State.Loaded
         needsSignIn = false
 
         loadJob?.cancel()
         authObserverJob?.cancel()
         loadAchievements()
-        // Polls the handler state and reloads the progress whenever it changes.
+        // Polls the handler state. A change loads the folder if it is not loaded yet, and a change
+        // to Uninitialized always loads it again.
         authObserverJob = screenModelScope.launch {
             // The baseline is read before the first delay, so only later changes start any work.
             var lastObservedState = retroAchievementsHandler.currentState()
@@ -118,15 +128,13 @@
 
                 if (state != lastObservedState) {
                     // When the state becomes Uninitialized, the cached data is cleared, so the
-                    // empty check below forces a reload, which runs the user check again.
+                    // folder counts as not loaded and the call below runs the user check again.
                     if (state == RetroAchievementsHandlerState.Uninitialized) {
-                        progressByShortcut.clear()
-                        shortcuts = emptyList()
+                        clearFolderData()
                     }
 
-                    if (progressByShortcut.isEmpty()) {
-                        loadAchievements()
-                    }
+                    // Does nothing if the folder is already loaded.
+                    loadAchievements()
 
                     lastObservedState = state
                 }
@@ -151,7 +159,7 @@
             // instead of an error.
             if (user == null) {
                 needsSignIn = true
-                loadState = State.Loaded
+                endUnloaded(State.Loaded)
                 return
             } else {
                 needsSignIn = false
@@ -163,7 +171,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            loadState = State.Error(e.message ?: "Failed to load achievements.")
+            endUnloaded(State.Error(e.message ?: "Failed to load achievements."))
         }
     }
 
@@ -176,7 +184,7 @@
 
         if (retroEntries.isEmpty()) {
             withContext(Dispatchers.Main) {
-                loadState = State.Error("No retro games found in this folder.")
+                endUnloaded(State.Error("No retro games found in this folder."))
             }
             return
         }
@@ -218,7 +226,27 @@
             }
         }
 
+        folderLoaded = true
         loadState = State.Loaded
+    }
+
+    /**
+     * Ends a load that published no list and shows the given state. The folder then counts as not
+     * loaded, so the next load call or handler state change tries again.
+     */
+    private fun endUnloaded(state: State) {
+        folderLoaded = false
+        loadState = state
+    }
+
+    /**
+     * Drops the list and progress of the current folder together with its loaded flag, so that the
+     * next loadAchievements call is not skipped.
+     */
+    private fun clearFolderData() {
+        progressByShortcut.clear()
+        shortcuts = emptyList()
+        folderLoaded = false
     }
 
     /**
